When the bottom navigation host asks for a badge refresh and it fails, nothing in the feature's state changes, so the host cannot tell a failed refresh from one that never ran. It also cannot tell that a refresh is still running. The state should say whether any badge refresh is in progress, including when several overlap, and carry the error of the most recent result if that refresh failed. The host needs a way to dismiss the error, and a new refresh or a success should clear it too. A previously loaded badge must survive a failure, as it does today.

The gap is in the last step of the refresh. ActorImpl turns a failed sync into BadgeRefreshingError and puts the RequestResult.Error in its throwable field, but ReducerImpl answers that effect with state.copy(), which equals the state it was given. The error travels the whole pipeline and is then dropped. The start of a refresh is no better represented: the RefreshBadges branch emits nothing until a result arrives, so there is no moment at which State can say that work is under way.

Take a state with servicesToPayCount at 3 and servicesBadgeModel still null, and let a CheckForBadges wish end in an error. Under the present lines the state before, during and after is the same: 3 and null. A host looking at it sees a missing badge and cannot know whether to show progress, a failure or nothing. Under the new lines the same wish first moves badgeRefreshesInFlight from 0 to 1, so isBadgeRefreshing is true. The failure then brings the counter back to 0 and puts the error in badgeRefreshError, while the count stays 3 and the badge stays null.

I considered publishing the failure as News, since the pipeline has a stage for it. The file's opening comment says that the publisher returns null for every effect, so this would open a channel that carries nothing today. More to the point, News suits a one-time event, and both facts here are conditions that last. I know that the host's bindings already transform State into a ViewModel, so State is where a view recreated halfway through a refresh would pick them up. Those bindings also take a consumer of News, and a new News subtype could upset a match there, which still would have to be checked.

A plain Boolean for progress is the obvious first idea, and it goes wrong when refreshes overlap. Nothing in the actor stops a second RefreshBadges from starting while the first is running, so the first result would switch the flag off with the second still pending. Ignoring the second request would keep a Boolean honest, but it would also silently drop a refresh that callers get today, possibly the one that would have fetched newer data. So I count, and expose the Boolean as a property derived from the count.

The overlapping case with values: two wishes take badgeRefreshesInFlight to 1 and then 2. If the first refresh fails, the counter goes to 1 and badgeRefreshError holds the error, with isBadgeRefreshing still true. If the second then succeeds, the counter reaches 0, the badge is stored and the error becomes null. The error therefore always describes the most recent result, not an older one that a later success has already made irrelevant.

Where the start effect enters the stream matters. If it were placed ahead of observeOnMainThread, it would be handed over to the main thread along with the result and probably arrive a little after the wish. Putting startWith after the switch means BadgeRefreshStarted is emitted as soon as the stream is subscribed to, on the subscribing thread. I expect that to be the main thread, because wishes probably come from the UI, but it is an assumption about the callers. The result itself still crosses to the main thread exactly as before.

I give the mapped stream a local name with an explicit Observable<Effect> type. In the present branch, the chain ending in observeOnMainThread is itself the value of the branch, and the function's return type sits right behind it. With another call chained on, that expectation would no longer reach it, so I would rather state the type than lean on inference. The observable type comes from io.reactivex, and startWith with a single item fits there.

The error needs an exit besides the next refresh. Once a host has shown a message and the user has closed it, a state still carrying the error would bring the message back on the next render. DismissBadgeError is a wish with an action of its own, which the actor answers with BadgeErrorDismissed, and the reducer then only nulls badgeRefreshError. Dismissing while a refresh is running does not touch the counter, and dismissing when there is no error leaves an equal state. The comment in the wish mapper calls CheckForBadges the only wish, so that sentence has to change along with it.

The counter depends on each refresh bringing one result. I believe that is how the sync behaves, since it is mapped through a success lambda and an error lambda, but it should be checked in BadgeManager. Should one refresh bring two results, the floor at zero keeps the counter from going negative and making a later refresh look idle; with another refresh pending, though, progress could end early. A sync that completed without any result would leave the counter raised. Waiting for completion instead would swap that for a stuck indicator on any stream that stays open, which seems the worse bet.

Compatibility is simple. The new State fields come last and have defaults, so construction by position or by name keeps working, and the feature's two constructor arguments are untouched. Observers will notice that a refresh now produces a state at its start as well, and that a failure yields a state different from the one before it. A transformer that reads only the old fields should compute the same ViewModel from those extra states.

The comment above the reducer needs care, because it describes the failure branch as an unchanged copy. Its real promise, that a failed refresh keeps the previously loaded servicesBadgeModel, still holds: the failure branch never mentions the badge. EventSend stays the one effect that only copies.

Tests can drive ReducerImpl directly, with no threads involved. They should pin the overlapping sequence above, a failure after a loaded badge that leaves the badge in place, a start that clears an earlier error, a dismissal that leaves a non-zero counter alone, and a surplus result that stays at zero. One test on ActorImpl with a stubbed manager should check that BadgeRefreshStarted comes before the result effect.

@@ -2,7 +2,9 @@
  * Keeps the bottom navigation host's services-to-pay count and services badge in a State held by
  * BaseFeature, which receives the initial State and one implementation of each pipeline stage. The
  * bootstrapper turns each value of the BadgeManager count stream into an action, and the
- * CheckForBadges wish becomes a badge refresh. ActorImpl turns each action into effects, and
+ * CheckForBadges wish becomes a badge refresh. State also tells whether a refresh is running and
+ * holds the error of the latest result if it was a failure, until a new refresh, a success or the
+ * DismissBadgeError wish clears it. ActorImpl turns each action into effects, and
  * ReducerImpl folds those effects into State. The news publisher and post-processor return null
  * for every effect, so no News or follow-up action leaves this feature.
  */
@@ -38,9 +40,10 @@
     BootstrapperImpl(badgeManager),
     { wish ->
         when (wish) {
-            // CheckForBadges is the only wish and it maps straight to RefreshBadges, so this
-            // mapper never produces Action.Execute.
+            // Each wish maps straight to an action of its own, so this mapper never produces
+            // Action.Execute.
             Wish.CheckForBadges -> Action.RefreshBadges
+            Wish.DismissBadgeError -> Action.DismissBadgeError
         }
     },
     ActorImpl(badgeManager),
@@ -51,27 +54,41 @@
 
     sealed class Wish {
         data object CheckForBadges : Wish()
+
+        // Clears badgeRefreshError, for example once the host has shown it to the user.
+        data object DismissBadgeError : Wish()
     }
 
     // servicesToPayCount starts at 0 and servicesBadgeModel at null until the first matching
     // effect arrives; the reducer never writes stub.
+    // badgeRefreshesInFlight counts the refreshes still waiting for a result, so that the end of
+    // one of two overlapping refreshes does not hide the other. badgeRefreshError is set when the
+    // latest result was a failure; a new refresh, a success or a dismissal clears it.
     data class State(
         val stub: Boolean? = null,
         val servicesToPayCount: Int = 0,
         val servicesBadgeModel: ServicesBadgeModel? = null,
-    )
+        val badgeRefreshesInFlight: Int = 0,
+        val badgeRefreshError: RequestResult.Error? = null,
+    ) {
+        val isBadgeRefreshing: Boolean
+            get() = badgeRefreshesInFlight > 0
+    }
 
     sealed class Effect {
         data class BadgeRefreshed(val badge: ServicesBadgeModel) : Effect()
         data class BadgeRefreshingError(val throwable: RequestResult.Error) : Effect()
         data class ServicesToPayCountChanged(val servicesToPayCount: Int) : Effect()
         data object EventSend : Effect()
+        data object BadgeRefreshStarted : Effect()
+        data object BadgeErrorDismissed : Effect()
     }
 
     sealed class Action {
         data class Execute(val wish: Wish) : Action()
         data class RefreshServiceToPayCount(val servicesToPayCount: Int) : Action()
         data object RefreshBadges : Action()
+        data object DismissBadgeError : Action()
     }
 
     sealed class News {
@@ -118,10 +135,16 @@
                     //Работаем с результатом на главном потоке
                     .observeOnMainThread()
             }
-            is Action.RefreshBadges -> badgeManager.syncServicesToPayBadge().mapResult(
-                { Effect.BadgeRefreshed(badge = it) },
-                { Effect.BadgeRefreshingError(throwable = it) },
-            ).observeOnMainThread()
+            is Action.RefreshBadges -> {
+                val badgeObserve: Observable<Effect> = badgeManager.syncServicesToPayBadge().mapResult(
+                    { Effect.BadgeRefreshed(badge = it) },
+                    { Effect.BadgeRefreshingError(throwable = it) },
+                ).observeOnMainThread()
+                // startWith comes after the thread switch, so the start is reported at once
+                // instead of being queued together with the result.
+                badgeObserve.startWith(Effect.BadgeRefreshStarted)
+            }
+            is Action.DismissBadgeError -> Observable.just<Effect>(Effect.BadgeErrorDismissed)
         }
     }
 
@@ -153,19 +176,38 @@
     class ReducerImpl : (State, Effect) -> State {
 
         /**
-         * BadgeRefreshingError returns an unchanged copy, so a failed refresh keeps the previously
-         * loaded servicesBadgeModel rather than clearing it. EventSend is handled the same way,
-         * though ActorImpl never emits it.
+         * BadgeRefreshingError records the error but leaves servicesBadgeModel alone, so a failed
+         * refresh keeps the previously loaded badge rather than clearing it. EventSend returns an
+         * unchanged copy, though ActorImpl never emits it.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
+            is Effect.BadgeRefreshStarted -> state.copy(
+                badgeRefreshesInFlight = state.badgeRefreshesInFlight + 1,
+                badgeRefreshError = null
+            )
             is Effect.BadgeRefreshed -> state.copy(
-                servicesBadgeModel = effect.badge
+                servicesBadgeModel = effect.badge,
+                badgeRefreshesInFlight = inFlightAfterResult(state),
+                badgeRefreshError = null
             )
             is Effect.ServicesToPayCountChanged -> state.copy(
                 servicesToPayCount = effect.servicesToPayCount
             )
-            is Effect.BadgeRefreshingError -> state.copy()
+            is Effect.BadgeRefreshingError -> state.copy(
+                badgeRefreshesInFlight = inFlightAfterResult(state),
+                badgeRefreshError = effect.throwable
+            )
+            is Effect.BadgeErrorDismissed -> state.copy(
+                badgeRefreshError = null
+            )
             is Effect.EventSend -> state.copy()
         }
+
+        /**
+         * Each result takes one refresh off the count. The count stops at zero, so a surplus
+         * result cannot make a later refresh look idle.
+         */
+        private fun inFlightAfterResult(state: State): Int =
+            (state.badgeRefreshesInFlight - 1).coerceAtLeast(0)
     }
 }
